Re-saving a notification that is already stored is treated as new friend activity. When it comes from a friend, the stored row fills that friend's only place, so the limits drop the update. A changed like state on an answered question is lost this way, while the toast still reports success.

The friend limits should apply only to notifications not yet stored. Saving one whose id is already stored, alone or in a batch, should go through and use up no place. Updating the like flag should always reach the database, with one toast per update, shown only if the write succeeds.

The friend limits exist to stop new activity from crowding the notification list: at most five friend notifications in total and one per friend. The trouble is that the code applying them never asks whether the incoming item is new. It looks at type, actor and friendship, then compares the item with what is stored, and a notification being saved a second time is compared with itself.

The clearest victim is `updateAnsweredQuestionFlag`. It reads the stored rows, sets `isAnswerLiked` on each match and hands the row to `saveNotification`. That calls `shouldSkipNotification`, which returns true as soon as a stored friend notification has the same `actionBy`. The row just read from the store is probably in that list, so it blocks its own update.

Take a stored row with id n1, type `ANSWERED_QUESTION`, actor A who is a friend, and answer id a7, and call the method with a7 and true. Assuming that type is among the supported ones, which is probably so, the present lines find one friend notification, which is below five, then see that its actor equals A and skip. The callback receives false, ignores it, and shows "notification updated successfully". The like state is never written. With the new lines the row goes to the repository and the toast waits for a true result.

The same trap catches other callers. `AnswerNotificationHandlerService` looks a notification up with `findNotificationById` and later passes a liked notification to `saveNotification`, so its write is exposed to the same refusal. Fixing only `updateAnsweredQuestionFlag` would leave that path broken, so the rule itself has to learn the difference between a new notification and an update.

The natural test for an update is the notification id. If a stored row already carries the incoming `notificationId`, saving it replaces something that exists and adds no row to the friend total. I take the ids from all stored rows through `dbRepo.getNotifications()`, not from `getFriendNotifications()`. The latter is built on recent friend activity, and an older row being updated would be missing from it and could still be refused because of a newer row from the same friend.

There are two copies of the limit today: `shouldSkipNotification` for one item and `filterExcessFriendNotifications` for a list. For a list of one they reach the same verdict: a supported friend item is kept only when fewer than five are stored and its actor is not among them. Teaching both about stored ids would give me two places to keep in step. I would rather let the single check put its item into a small list and ask the batch rule whether anything remains. The batch rule removes items from the list it is given, so the single check needs a list of its own, and the caller's notification is untouched.

One cost of that merge needs care. The single check currently returns before touching the store when the actor is not a friend, while the batch method only looks for a supported type and an actor before it reads stored rows. I add the friendship test to that early scan. The outcome is the same, because the later loop only ever marks friends' items as excess, and neither path then reads the store for a non-friend. Without it, every supported notification from a stranger would pay for two reads that cannot change the answer.

Inside the backwards walk, an item with a stored id is passed over before the capacity test. It neither increments `actorCounter` nor adds its actor to `activeActorIds`. If its row is among the recent friend rows, both are already accounted for by the stored list; if it is older, it does not count against the limit today and should not begin to.

A batch shows this well. Suppose friends A, B and C each have one stored notification, A's being n1, and the incoming list is n1, a new n9 from friend D, and a new n10 from A. The present walk starts at n10 and marks it excess because A is active, gives D the fourth place, and marks n1 excess for the same reason as n10, leaving only n9. The new walk refuses n10 and accepts n9 exactly as before, but keeps n1, leaving n1 and n9. So a second notification from A is still held back while the update to the first gets through.

A few id cases need settling. A notification without an id cannot be recognised as stored; the collected ids contain no nulls, so the lookup answers false and the limits apply as today. Two copies of the same unstored id in one batch are not updates either, since only ids already in the database count: the later copy takes the place and the earlier one is excess, as now.

For the like flag I write straight to `dbRepo`, without going through the limits at all. Every row there has just come out of the store, including any without an id, so there is nothing to limit. I gather the matches and make one `addNotifications` call, where the present loop starts a save and shows a toast for each match. If nothing matches, the method returns without a write or a toast, which is also what happens today when the loop finds nothing. The toast then depends on `success`, because announcing an update that failed is the other half of the same defect.

Callers will notice that some saves which used to report false now reach the repository and report its result. That includes a batch made up only of stored friend notifications, which is currently emptied. I consider this right, since items from people who are not friends already pass the limits every time they are saved. What I still want to check is how the repository treats an existing id: it probably replaces the row, as the like update relies on that, but whether a row already marked read keeps that mark when the server sends it again should be confirmed in `DbNotificationsRepo`.

Reading all stored rows is an extra query whenever a friend's item is saved. I do it once per call, not once per item, so a long batch does not multiply it. A plain list of ids matches how `activeActorIds` is already kept, and a lookup table would gain little unless the store grows very large.

Tests should pin down both sides of the line. With A's n1 stored, saving n1 again must reach the repository, while saving a new id from A must report false without a write. With five friend rows stored, a new friend item is refused and each of the five can still be updated. The three-item batch above should leave n1 and n9 in that order. For the like flag, two rows sharing an answer id should produce one write containing both and one toast, and a failed write should produce no toast.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local notification store behind a lazily created singleton, wrapping
- * DbNotificationsRepo with read helpers and with rules on what gets written. Writes pass through
- * friend-activity limits: saveNotifications trims a whole batch with
+ * DbNotificationsRepo with read helpers and with rules on what gets written. New notifications pass
+ * through friend-activity limits: saveNotifications trims a whole batch with
  * filterExcessFriendNotifications, and saveNotification checks a single item with
  * shouldSkipNotification. Both count against the friend notifications already stored, as returned
- * by getFriendNotifications. Removal marks rows as read in the repository. Read helpers return the
+ * by getFriendNotifications. A notification whose id is already stored is an update and is exempt
+ * from the limits. Removal marks rows as read in the repository. Read helpers return the
  * repository's results directly, and only the trim runs on an AsyncTask.
  */
 package com.valrenia.core.controllers;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * A single item is checked against the friend limits; a skipped item reports false to the
+     * A single new item is checked against the friend limits, while an item whose id is already
+     * stored always goes through as an update; a skipped item reports false to the
      * callback at once, otherwise the repository write reports the outcome.
      */
     public void saveNotification(Notification notification, final ValreniaCallbacks.TaskCompletedCallback taskCompletedCallback) {
@@ -162,25 +164,34 @@
     }
 
     /**
-     * Scans all stored rows and re-saves each answered-question notification whose answerId
-     * matches, carrying the new like state. Re-saving goes through saveNotification, so the friend
-     * limits apply, and the toast is shown whatever success value comes back.
+     * Scans all stored rows and re-saves the answered-question notifications whose answerId
+     * matches, carrying the new like state. The rows are stored already, so they are written in
+     * one go without the friend limits, and the toast is shown once, only if the write succeeds.
      */
     public void updateAnsweredQuestionFlag(String answerId, boolean isLiked) {
         List<Notification> notificationList = dbRepo.getNotifications();
+        List<Notification> updatedNotifications = new ArrayList<>();
 
         for (int i = 0; i < notificationList.size(); i++) {
             Notification tempNotification = notificationList.get(i);
             if (tempNotification.type == Notification.Type.ANSWERED_QUESTION && tempNotification.answerId != null && tempNotification.answerId.equals(answerId)) {
                 tempNotification.isAnswerLiked = isLiked;
-                saveNotification(tempNotification, new ValreniaCallbacks.TaskCompletedCallback() {
-                    @Override
-                    public void onCompleted(boolean success) {
-                        ToastMain.showToast("notification updated successfully", null);
-                    }
-                });
-            }
-        }
+                updatedNotifications.add(tempNotification);
+            }
+        }
+
+        if (updatedNotifications.isEmpty()) {
+            return;
+        }
+
+        dbRepo.addNotifications(updatedNotifications, new ValreniaCallbacks.TaskCompletedCallback() {
+            @Override
+            public void onCompleted(boolean success) {
+                if (success) {
+                    ToastMain.showToast("notification updated successfully", null);
+                }
+            }
+        });
     }
 
 
@@ -203,39 +214,31 @@
         return null;
     }
 
+    /**
+     * Puts one item through the batch rule. The item gets a list of its own, because the rule
+     * removes what it refuses from the list it is given.
+     */
     private boolean shouldSkipNotification(Notification notification) {
-        // friend notifications: at most 5 in total and one per friend
-
-        if (!Notification.getSupportedTypes().contains(notification.type)) {
-            // Unsupported types, items without an actor and items from non-friends are never
-            // skipped; the limits only apply to supported friend activity.
-            return false;
-        }
-
-        if (StringUtils.isNullOrEmpty(notification.actionBy)) {
-            return false;
-        }
-
-        if (!FriendsController.getInstance().isFriend(notification.actionBy)) {
-            return false;
-        }
-
-        ArrayList<Notification> friendNotifications = getFriendNotifications();
-
-        // Five or more stored friend notifications already fill the quota, so any new one is
-        // skipped.
-        if (friendNotifications.size() >= 5) {
-            return true;
-        }
-
-        // Under the quota, an item is still skipped when a stored notification has the same actor.
-        for (Notification existingNotification : friendNotifications) {
-            if (!StringUtils.isNullOrEmpty(existingNotification.actionBy) && existingNotification.actionBy.equals(notification.actionBy)) {
-                return true; // we have a notification for this friend already.
-            }
-        }
-
-        return false;
+        List<Notification> candidates = new ArrayList<>();
+        candidates.add(notification);
+
+        return filterExcessFriendNotifications(candidates).isEmpty();
+    }
+
+    /**
+     * Collects the ids of all stored rows, not only the recent friend activity, so an update to an
+     * older row is recognised too. Rows without an id are left out.
+     */
+    private ArrayList<String> getStoredNotificationIds() {
+        ArrayList<String> storedIds = new ArrayList<>();
+
+        for (Notification stored : dbRepo.getNotifications()) {
+            if (stored.notificationId != null) {
+                storedIds.add(stored.notificationId);
+            }
+        }
+
+        return storedIds;
     }
 
     /**
@@ -257,9 +260,10 @@
 
 
     /**
-     * Returns the list unchanged when no item has both a supported type and an actor; otherwise
-     * applies the same rule to the whole batch as shouldSkipNotification does to one item: five
-     * friend notifications in total and one per friend.
+     * Returns the list unchanged when no item is supported activity by a current friend; otherwise
+     * holds the new friend items to five friend notifications in total and one per friend.
+     * Unsupported types, items without an actor and items from non-friends are never removed, and
+     * neither is an item whose id is already stored, since it updates a row instead of adding one.
      */
     private List<Notification> filterExcessFriendNotifications(List<Notification> newNotifications) {
 
@@ -267,7 +271,7 @@
 
         boolean supportedNotificationPresent = false;
         for (Notification currentNew : newNotifications) {
-            if (supportedNotificationTypes.contains(currentNew.type) && !StringUtils.isNullOrEmpty(currentNew.actionBy)) {
+            if (supportedNotificationTypes.contains(currentNew.type) && !StringUtils.isNullOrEmpty(currentNew.actionBy) && FriendsController.getInstance().isFriend(currentNew.actionBy)) {
                 supportedNotificationPresent = true;
                 break;
             }
@@ -280,6 +284,7 @@
         ArrayList<Notification> friendNotifications = getFriendNotifications();
         ArrayList<Notification> excessFriendNotifications = new ArrayList<>();
         ArrayList<String> activeActorIds = new ArrayList<>();
+        ArrayList<String> storedIds = getStoredNotificationIds();
 
         for (Notification existing : friendNotifications) {
             if (!StringUtils.isNullOrEmpty(existing.actionBy)) {
@@ -299,6 +304,12 @@
 
 
             if (supportedNotificationTypes.contains(newNotification.type) && !StringUtils.isNullOrEmpty(newNotification.actionBy) && FriendsController.getInstance().isFriend(newNotification.actionBy)) {
+                // An update to a stored row is kept and takes no slot. An item without an id never
+                // matches here, so it is treated as new.
+                if (storedIds.contains(newNotification.notificationId)) {
+                    continue;
+                }
+
                 // An actor that is already stored, or that already got a slot earlier in this
                 // walk, makes the item excess even when slots remain.
                 if (actorCounter < 5 && !activeActorIds.contains(newNotification.actionBy)) {
